The space resources presenter ignores the screen's pause, resume and stop: those hooks are empty. Results that arrive while the screen is in the background still go straight to the view. A finished office mix lookup can open the browser after the user has switched away. An error can be shown on a stopped screen. A folder list can land while nothing is visible.

While the screen is paused, results should be held and handed over on the next resume. Only the latest folder list, materials list, error and office launch are kept, but every seen report is kept. The progress indicator should match the state the interactor last asked for. If the session expired meanwhile, only that is reported.

Today the presenter only tracks whether a view exists. Every interactor callback (failure, showProgress, hideProgress, unAuthorized, onFoldersSuccess, onFolderMaterialsSuccess, successOffice, onSeenSuccess) checks `view != null` and then forwards at once. onDestroy clears the view. onPause, onResume and onStop are present but have empty bodies. So from the presenter's side, a paused screen and a visible screen look the same. Whatever the interactor reports goes through immediately.

For this screen that matters most with successOffice. The user taps a material that needs an office mix lookup, then presses home while the request is running. When the LtiRequest comes back, view.startWebBrowser(ltiRequest) launches the browser over whatever the user is doing now. A failure that arrives while stopped calls view.showError(error, listener), and its retry listener is offered on a screen nobody is looking at. Folder and material lists are delivered into a UI that is not on screen. That is harmless at best, and at worst it runs fragment or dialog work after state has been saved.

The presenter is built by both the materials activity and the resources fragment, each passing itself as the view. The lifecycle hooks exist on the presenter interface, so those owners probably already forward onPause and onResume. That still needs to be checked. If they never call onPause, the presenter never enters the paused state and behaviour stays exactly as it is now. If they call onPause or onStop but never onResume, held results would never arrive, so the forwarding has to come in pairs.

The need is a paused flag plus a small set of held results that are handed over on resume. I set the flag in onPause, clear it in onResume, and then deliver whatever is held. onStop also sets it. Stop always follows pause, and resume always comes before the screen is shown again, so setting it twice does no harm. It also covers an owner that only forwards onStop.

The code suggests an alternative: a generic queue of Runnables, one per callback, replayed in order on resume. I'm not taking it. The results here are not equal in kind. A second folder list replaces the first, because the view shows one list. Replaying both would only make the view redraw twice and show the older one in between. The same is true for the materials list and for the office launch. Only the latest browser launch still reflects what the user asked for. Errors also follow "latest wins": by resume, an older error and its retry listener are stale. Seen reports are different. Each names a distinct SpaceMaterial, and the view probably marks each one, so those are all kept in order in a list. Typed fields express these rules directly. A queue would need extra logic to drop superseded entries.

Progress needs its own handling. showProgress and hideProgress both go through one setter. The setter records the requested visibility. When paused, it notes that the visibility changed instead of touching the view. On resume, if it changed, the current value is applied once. For example, say showProgress is called, then the screen pauses, then hideProgress arrives. Today hideProgress is pushed to the paused view immediately. With the new lines, progressVisible becomes false, progressChangedWhilePaused becomes true, and on resume view.hideProgress() is called once. If show and hide both happen during the pause, the view gets only the final hide. That is the right end state, without a flash of the spinner.

unAuthorized while paused is held as a flag. On resume it takes priority. Progress is applied first so the spinner is not left running. Then view.unAuthorized() is called, and the other held results are dropped. The session is gone, and pushing folder lists or opening a browser right before the view reacts to an expired login would be pointless and confusing.

Delivery on resume copies every held value into locals and clears the fields before calling the view. A view callback can trigger a new request. For example, onFoldersSuccess might call getFolderMaterials, and the interactor may then call showProgress or even another success callback on this presenter. Since paused is already false by then, such calls go straight to the view. Because the fields were cleared first, nothing is delivered twice and nothing new is overwritten by the rest of the old batch. The delivery order after progress is folders, materials, seen reports, error, and finally the office launch. The browser opening last means the screen's own state is settled before the user leaves it.

onDestroy keeps clearing the view and now also clears all held results. The held error listener and lists would otherwise keep references to the destroyed screen's objects alive through the presenter. I rewrite the field comment on view, which claims it is the only field cleared during the lifecycle, so it matches.

One edge case: a held folder list, materials list or LtiRequest is recognised by being non-null. If the interactor ever reported a null result while the screen is paused, it would not be replayed. When the screen is visible, null is still forwarded as today. I accept this, because a null list or request gives the view nothing to show. Errors use a separate flag, because the error text itself can be null and still needs showing.

Nothing changes while the screen is not paused. Each callback still checks view first and forwards the same arguments to the same view method. onSeenSuccess still passes the SpaceMaterial through. successOffice still calls startWebBrowser. The request methods, the interactor argument order and the constructors are untouched. So the two construction sites keep compiling and behave as before until they forward a pause.

A test should pin down several cases. First, a successOffice after onPause does not call startWebBrowser until onResume, and calls it exactly once there. Second, two onFoldersSuccess calls while paused give one view.onFoldersSuccess with the second list. Third, three onSeenSuccess calls while paused give three view calls in order. Fourth, show then hide while paused gives a single hideProgress on resume and no showProgress. Fifth, unAuthorized while paused, with a held folder list, gives unAuthorized and no folder delivery. Sixth, onDestroy while paused followed by onResume delivers nothing. Finally, with no pause, every callback reaches the view immediately, as it does now.

@@ -27,10 +27,26 @@
 
     private Context context;
     /**
-     * The only field cleared during the lifecycle; every callback null-checks it before use.
+     * Cleared in onDestroy; every callback checks it, and whether the screen is paused, before use.
      */
     private SpaceResView view;
     private SpaceResInteractorImpl spaceResInteractor;
+
+    /**
+     * True between onPause and onResume. Results that arrive meanwhile are held below and handed
+     * to the view on the next onResume instead of reaching a screen the user is not looking at.
+     */
+    private boolean paused;
+    private boolean progressVisible;
+    private boolean progressChangedWhilePaused;
+    private boolean pendingUnAuthorized;
+    private boolean hasPendingError;
+    private String pendingError;
+    private View.OnClickListener pendingErrorListener;
+    private ArrayList<ResourcesFolder> pendingFolders;
+    private ArrayList<SpaceMaterial> pendingMaterials;
+    private LtiRequest pendingLtiRequest;
+    private final ArrayList<SpaceMaterial> pendingSeen = new ArrayList<>();
 
     public SpaceResPresenterImpl(SpaceResView _view, DownloadViewList downloadViewList, Context context) {
         super(downloadViewList);
@@ -43,21 +59,23 @@
     public void onDestroy() {
         // After this, every callback below finds view null and skips its update.
         view = null;
+        clearPending();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        deliverPending();
     }
 
     @Override
     public void onStop() {
-
+        paused = true;
     }
 
     @Override
@@ -67,25 +85,35 @@
 
     @Override
     public void failure(String error, View.OnClickListener listener) {
-        if (view != null)
+        if (view == null)
+            return;
+        if (paused) {
+            // Only the most recent error is kept; an older one would be stale by resume.
+            hasPendingError = true;
+            pendingError = error;
+            pendingErrorListener = listener;
+        } else {
             view.showError(error, listener);
+        }
     }
 
     @Override
     public void showProgress() {
-        if (view != null)
-            view.showProgress();
+        setProgress(true);
     }
 
     @Override
     public void hideProgress() {
-        if (view != null)
-            view.hideProgress();
+        setProgress(false);
     }
 
     @Override
     public void unAuthorized() {
-        if (view != null)
+        if (view == null)
+            return;
+        if (paused)
+            pendingUnAuthorized = true;
+        else
             view.unAuthorized();
     }
 
@@ -121,14 +149,22 @@
     @Override
     public void onFoldersSuccess(ArrayList<ResourcesFolder> resourcesFolders) {
         // Folder lists and folder materials both arrive as ArrayLists and are forwarded as they
-        // are.
-        if (view != null)
+        // are. While paused only the latest list of each kind is kept, since it replaces the last.
+        if (view == null)
+            return;
+        if (paused)
+            pendingFolders = resourcesFolders;
+        else
             view.onFoldersSuccess(resourcesFolders);
     }
 
     @Override
     public void onFolderMaterialsSuccess(ArrayList<SpaceMaterial>  spaceMaterialList) {
-        if (view != null)
+        if (view == null)
+            return;
+        if (paused)
+            pendingMaterials = spaceMaterialList;
+        else
             view.onFolderMaterialsSuccess(spaceMaterialList);
     }
 
@@ -140,16 +176,90 @@
     @Override
     public void successOffice(LtiRequest ltiRequest) {
         // A successful office mix lookup yields an LtiRequest, which the view opens through
-        // startWebBrowser rather than through a list update.
-        if (view != null)
+        // startWebBrowser rather than through a list update. While paused the request is held so
+        // the browser does not open over whatever the user switched to.
+        if (view == null)
+            return;
+        if (paused)
+            pendingLtiRequest = ltiRequest;
+        else
             view.startWebBrowser(ltiRequest);
     }
 
 
     @Override
     public void onSeenSuccess(SpaceMaterial space_material) {
-        // Forwards the SpaceMaterial reported by the interactor for the seen call.
-        if (view != null)
+        // Forwards the SpaceMaterial reported by the interactor for the seen call. Every seen
+        // report is kept while paused, in arrival order.
+        if (view == null)
+            return;
+        if (paused)
+            pendingSeen.add(space_material);
+        else
             view.onSeenSuccess(space_material);
     }
+
+    private void setProgress(boolean visible) {
+        progressVisible = visible;
+        if (view == null)
+            return;
+        if (paused) {
+            progressChangedWhilePaused = true;
+        } else if (visible) {
+            view.showProgress();
+        } else {
+            view.hideProgress();
+        }
+    }
+
+    private void deliverPending() {
+        if (view == null)
+            return;
+        // Move everything out first, so a callback fired by the view during delivery is neither
+        // lost nor delivered twice.
+        boolean progressNow = progressChangedWhilePaused;
+        boolean unAuthorizedNow = pendingUnAuthorized;
+        boolean errorNow = hasPendingError;
+        String error = pendingError;
+        View.OnClickListener errorListener = pendingErrorListener;
+        ArrayList<ResourcesFolder> folders = pendingFolders;
+        ArrayList<SpaceMaterial> materials = pendingMaterials;
+        LtiRequest ltiRequest = pendingLtiRequest;
+        ArrayList<SpaceMaterial> seen = new ArrayList<>(pendingSeen);
+        clearPending();
+
+        if (progressNow) {
+            if (progressVisible)
+                view.showProgress();
+            else
+                view.hideProgress();
+        }
+        if (unAuthorizedNow) {
+            // The session is gone, so the held results are of no use any more.
+            view.unAuthorized();
+            return;
+        }
+        if (folders != null)
+            view.onFoldersSuccess(folders);
+        if (materials != null)
+            view.onFolderMaterialsSuccess(materials);
+        for (SpaceMaterial material : seen)
+            view.onSeenSuccess(material);
+        if (errorNow)
+            view.showError(error, errorListener);
+        if (ltiRequest != null)
+            view.startWebBrowser(ltiRequest);
+    }
+
+    private void clearPending() {
+        progressChangedWhilePaused = false;
+        pendingUnAuthorized = false;
+        hasPendingError = false;
+        pendingError = null;
+        pendingErrorListener = null;
+        pendingFolders = null;
+        pendingMaterials = null;
+        pendingLtiRequest = null;
+        pendingSeen.clear();
+    }
 }
